Validating or masking a contact value rebuilds a regular expression from its text on every call, even though the three expressions never change. Feedback code tries phone, email and QQ checks in turn and then masks, so one short string pays that cost several times over. Masking an email address also copies its pieces into temporary strings before joining them. Please make these checks and the email masking cheaper when called repeatedly. Which values are accepted, what the masked text looks like and how callers use the functions must all stay exactly as they are.

Each of the three validators does the same thing: it calls Pattern.compile on a constant string, makes a matcher for the argument and returns matches(). The constant never varies, so the compiled result is the same each time and is thrown away as soon as the function returns. For inputs as short as an 11-digit phone number or a QQ number of at most fifteen digits, parsing the expression and building its internal form is probably a larger share of the work than the match itself.

The way the functions are used multiplies this. The feedback code asks whether the content is a phone number, then an email address, then a QQ number, and calls the mask that fits. Each mask method calls its own validator again before touching the value. For 123456 that means the phone, email and QQ expressions are compiled once each, and the QQ one a second time inside the mask: four compilations for a six-character string. A phone number costs two and an email address three.

The direct cure is to hold the compiled Pattern objects instead of the pattern strings. The three constants are private, so turning them from string constants into Pattern values affects nobody outside the object, and the names can stay. The validators then only create a matcher and run it. Once the object has been initialised, the same 123456 goes through four matches and no compilation at all.

Sharing is safe because a Pattern is immutable and may be used from several threads at once. A Matcher is not, so I do not keep one around to save that small allocation; each call goes on making its own. The expressions now compile together when the object is first used, which means a caller that only ever checks one kind of value also pays for the other two, once. Three short expressions do not justify lazy holders, which would add a check on every access. A malformed expression would now fail at initialisation rather than at the call, but these are fixed literals that I carry over character for character.

I considered dropping regular expressions for the digit checks and scanning characters by hand, since the rules are simple. I decide against it because the meaning of \d depends on the regex engine: the Android one may accept digits beyond ASCII, and a hand-written range test could quietly change which values count as valid. Keeping the same expressions and the same matches() call keeps the same verdicts.

The email mask deserves attention too, because the pattern puts no upper limit on the part before the @. Today it copies that part into one string and the domain into another, builds a third string of dots, and then concatenates everything. All of that can be read straight from the address. The index of the @ equals the length of the local part, so the test for more than two characters becomes a test on the index, and a single builder can take the first character, the dots, and everything from the character before the @ onwards. The number masks work on at most fifteen characters, so I leave them alone.

Take alice@example.com. The @ is at index 5, so the present lines join a, three dots, e and @example.com into a...e@example.com. The new lines append a, then three dots, then the text from index 4, which is e@example.com, and arrive at the same result. It has 17 characters, like the input, so a builder sized to the address never grows. With ab@example.com the index is 2, the condition is false both before and after, and the address comes back untouched.

A test should pin the boundaries rather than speed: local parts of one, two and three characters, with abc@example.com giving a.c@example.com, QQ numbers of four, five, fifteen and sixteen digits, and phone numbers whose second digit is 2 or 3. Calling each validator repeatedly with alternating valid and invalid values is also worthwhile, to show that nothing carries over between calls. The header comment says the patterns are compiled anew on every call, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Validates QQ numbers, email addresses and 11-digit phone numbers starting with 1 against regular
  * expressions, and masks the values that match. Each mask method calls its matching validator
  * first and returns the input unchanged when it does not match, so invalid or empty input passes
- * through as is. The patterns are compiled anew on every call and no state is kept.
+ * through as is. The patterns are compiled once, when the object is first used, and shared by all
+ * calls; every call creates its own matcher, so nothing is carried over between calls.
  */
 package com.oplus.remotecontrol.feature.settings.util
 
@@ -13,9 +14,10 @@
  */
 object DataDesensitization {
 
-    private const val QQ_PATTERN = "^[1-9]\\d{4,14}$"
-    private const val EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
-    private const val PHONE_PATTERN = "^1[3-9]\\d{9}$"
+    // Pattern is immutable and thread-safe, so one compiled instance serves every call.
+    private val QQ_PATTERN: Pattern = Pattern.compile("^[1-9]\\d{4,14}$")
+    private val EMAIL_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+    private val PHONE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
 
     /**
      * 邮箱，只保留第一个字符和 @ 前面的最后一个字符，中间以 . 代替
@@ -27,10 +29,14 @@
         var email = email
         if (isEffectiveEmail(email)) {
             val atIndex = email.indexOf('@')
-            val localPart = email.substring(0, atIndex)
-            val domainPart = email.substring(atIndex)
-            if (localPart.length > 2) {
-                email = localPart[0] + ".".repeat(localPart.length - 2) + localPart.last() + domainPart
+            // atIndex is also the length of the part before the @. The masked text is exactly as
+            // long as the address, so the builder never has to grow.
+            if (atIndex > 2) {
+                email = buildString(email.length) {
+                    append(email[0])
+                    repeat(atIndex - 2) { append('.') }
+                    append(email, atIndex - 1, email.length)
+                }
             }
         }
         return email
@@ -77,9 +83,7 @@
      * @return
      */
     fun iEffectiveQQNumber(number: String): Boolean {
-        val regex = Pattern.compile(QQ_PATTERN)
-        val matcher = regex.matcher(number)
-        return matcher.matches()
+        return QQ_PATTERN.matcher(number).matches()
     }
 
     /**
@@ -89,9 +93,7 @@
      * @return
      */
     fun isEffectiveEmail(email: String): Boolean {
-        val regex = Pattern.compile(EMAIL_PATTERN)
-        val matcher = regex.matcher(email)
-        return matcher.matches()
+        return EMAIL_PATTERN.matcher(email).matches()
     }
 
     /**
@@ -102,9 +104,7 @@
      */
     @Suppress("SameParameterValue")
     fun isEffectivePhoneNumber(number: String): Boolean {
-        val regex = Pattern.compile(PHONE_PATTERN)
-        val matcher = regex.matcher(number)
-        return matcher.matches()
+        return PHONE_PATTERN.matcher(number).matches()
     }
 
     private const val PHONE_NUMBER_START = 3
